Creating an OrderTedaviUygulama means passing nineteen values by position, seventeen of them Strings. If two are swapped, such as the planned and actual application times, the code still compiles and the values silently land in each other's fields. A record with only a few known values still needs a placeholder in every other position. Callers should be able to create a record by naming each value they supply. The id must stay mandatory, and anything not supplied should be null. Existing construction code, getters and setters must keep working exactly as they do today.

The weakness is in the constructor signature, and the comment above it already admits as much. It takes nineteen parameters: a long, one Boolean and seventeen Strings. The compiler can tell the long and the Boolean from their neighbours, but it cannot tell one String from another, so the only thing tying a value to its field is the author's counting.

The pair that worries me most is uygulamaSaati and planlananUygulamaSaati, the ninth and tenth parameters. They are adjacent, they have the same type, and their values probably look alike, so a swapped pair would not stand out on a screen. The same goes for depoId and stokId, second and third, which are both identifiers carried as text. Nothing fails when these are crossed; the record simply holds wrong data from then on.

Take id 7 with an actual time of "09:10" and a planned time of "09:00". If the call gives "09:00" ninth and "09:10" tenth, the present constructor stores "09:00" in uygulamaSaati and "09:10" in planlananUygulamaSaati, with no warning. When the caller writes uygulamaSaati("09:10") and planlananUygulamaSaati("09:00") instead, each value goes to the field it is named after, and writing the two calls in the opposite order gives the same record.

The second cost shows up with sparse records. Suppose only id 7, tedaviAdi "Serum" and doz "2" are known. Today that is still a nineteen-argument call, with "Serum" in sixth place, "2" in twelfth and sixteen nulls around them. One null too few before the dose, made up by one too many after it, and "2" lands in eOrderBitisTarihi. With named values it is an id and two calls, and the other sixteen fields are null because nobody set them.

The smallest alternative would be to tell callers to build with nulls and then use the existing setters. That does name the values, but it needs the full positional call first, it takes a run of statements instead of one expression, and it leaves a partly filled record in a variable while the work goes on. Making the setters return the record so they chain is worse: a setter that no longer returns void can stop being recognised by JavaBeans introspection, and the comments in this class show that its property names matter to someone.

A shorter constructor is no answer either. Any overload with several Strings has the same flaw on a smaller scale, and I would have to guess which fields belong in it. So I settle on a nested Builder with one method per field. It is a familiar shape in Java, it keeps the names next to the values, and it lives in the same file as the fields it has to follow.

The id goes into the Builder's own constructor and is not offered as an optional method. It is a primitive long, so an id that was merely forgotten would come out as 0, and 0 reads like a real id. Asking for it first means the caller has to write some number on purpose. I do not reject any particular number, because the class validates nothing today and I have no basis for deciding which ids are legal.

The same restraint applies to the rest. Everything left out stays null, with no empty string and no invented default. That matters most for isChecked, which is a boxed Boolean with three states. Defaulting it to false would erase the difference between unchecked and unknown. The price is that a caller who leaves it out and then unboxes getChecked gets a NullPointerException, exactly as happens after passing null to the constructor, so the comment on the field should say that the Builder can produce that state.

Inside, the Builder keeps a private scratch record and writes to its fields directly. That spares me a second set of nineteen field declarations that would have to be kept in step with the first. The scratch record comes from a private constructor taking only the id. Keeping it private matters: a public one would invite exactly the half-filled records I want to avoid.

The object returned by build must not be the scratch record itself. Records are mutable, so handing it out would let a later call on the Builder reach into a record someone already holds, and two build calls would return one shared instance. build therefore creates a new record through the positional constructor. If a Builder for id 7 sets doz "2", builds, sets doz "3" and builds again, the first record still says "2" and the second says "3". The two are distinct objects, which also suits a class whose header notes that collections compare by identity.

That leaves one positional call with nineteen arguments, inside build. I accept it because it is written once, reads every value from a field of the same name, and sits where a test can check it completely. If another field is added to the positional constructor later, that call stops compiling until it is updated, which is a useful reminder. The Builder would still need its own method for the field, and that part depends on whoever makes the change.

Naming follows the fields, with one exception. The flag's method is called checked, matching the existing property name, because a method called isChecked that takes an argument would read like a question. eOrderBitisTarihi needs no special care here: without a get or set prefix there is no capitalisation rule to trip over, so the method is spelled just like the field. The header comment has to change too, since the positional constructor is no longer the only way to fill a record.

Existing code should notice nothing. The public constructor keeps its signature, and the accessors keep their names and types. The adapter holds a List of these records and the activity keeps one in a field; both depend only on the type, which remains the same class with the same superclass. I would leave call sites that already use the constructor alone and move them over when they are next touched, since rewriting a working positional call carries its own risk of a slip.

The most valuable test gives every field a distinct value, for instance its own name as text, builds the record and checks all nineteen getters. That pins every Builder method as well as the long call in build, and any crossing shows up at once. A second test builds with only an id and expects null from every other getter, getChecked included. A third covers the doz sequence above, so that reuse stays safe. A last one calls the positional constructor directly, to hold the old path in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record of nineteen values: a primitive long id, one Boolean flag and
- * seventeen Strings. All are set by the single positional constructor and then read or replaced
- * through getter and setter pairs. No method validates, converts or relates one value to another,
+ * seventeen Strings. They are set by the positional constructor or, by name, through Builder, and
+ * then read or replaced through getter and setter pairs. No method validates, converts or relates
+ * one value to another,
  * so every String stays exactly as given. Because equals and hashCode are not overridden, two
  * instances with identical values are still unequal, and collections holding them compare by
  * identity.
@@ -22,7 +23,8 @@
     private String aciklama;
     /**
      * A boxed Boolean, so it has three states: true, false and null. Unboxing a null result of
-     * getChecked into a boolean throws NullPointerException.
+     * getChecked into a boolean throws NullPointerException. Builder leaves it null unless its
+     * checked method is called.
      */
     private Boolean isChecked;
     private String uygulamaSaati;
@@ -31,7 +33,7 @@
      * The accessors keep this field's lowercase first letter right after get and set, so the
      * JavaBeans property name is eOrderBitisTarihi. Renaming them to getEOrderBitisTarihi would
      * turn the property into EOrderBitisTarihi, because its first two letters would then be
-     * capitals.
+     * capitals. The Builder method has no prefix and is spelled exactly like the field.
      */
     private String eOrderBitisTarihi;
     private String doz;
@@ -46,6 +48,7 @@
     /**
      * Seventeen of the nineteen parameters are Strings taken by position in declaration order. Two
      * of them given in the wrong order compile without error and land in each other's fields.
+     * Builder avoids this by naming each value where it is given.
      */
     public OrderTedaviUygulama(long id, String depoId, String stokId, String tarih, String istemTarihi, String tedaviAdi, String aciklama, Boolean isChecked, String uygulamaSaati, String planlananUygulamaSaati, String eOrderBitisTarihi, String doz, String sozelOrder, String uygulamaDurumu, String miktar, String orderTuru, String durum, String orderNo, String orderOnay) {
         this.id = id;
@@ -69,6 +72,13 @@
         this.orderOnay = orderOnay;
     }
 
+    /**
+     * Scratch record for Builder: every field except the id starts as null.
+     */
+    private OrderTedaviUygulama(long id) {
+        this.id = id;
+    }
+
     public long getId() {
         return id;
     }
@@ -224,4 +234,110 @@
     public void setOrderOnay(String orderOnay) {
         this.orderOnay = orderOnay;
     }
+
+    /**
+     * Fills a record by field name. The id is required; every value not given stays null. Each
+     * build call returns a new record, so later calls on the builder leave earlier records alone.
+     */
+    public static class Builder {
+        private final OrderTedaviUygulama order;
+
+        public Builder(long id) {
+            order = new OrderTedaviUygulama(id);
+        }
+
+        public Builder depoId(String depoId) {
+            order.depoId = depoId;
+            return this;
+        }
+
+        public Builder stokId(String stokId) {
+            order.stokId = stokId;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            order.tarih = tarih;
+            return this;
+        }
+
+        public Builder istemTarihi(String istemTarihi) {
+            order.istemTarihi = istemTarihi;
+            return this;
+        }
+
+        public Builder tedaviAdi(String tedaviAdi) {
+            order.tedaviAdi = tedaviAdi;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            order.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder checked(Boolean checked) {
+            order.isChecked = checked;
+            return this;
+        }
+
+        public Builder uygulamaSaati(String uygulamaSaati) {
+            order.uygulamaSaati = uygulamaSaati;
+            return this;
+        }
+
+        public Builder planlananUygulamaSaati(String planlananUygulamaSaati) {
+            order.planlananUygulamaSaati = planlananUygulamaSaati;
+            return this;
+        }
+
+        public Builder eOrderBitisTarihi(String eOrderBitisTarihi) {
+            order.eOrderBitisTarihi = eOrderBitisTarihi;
+            return this;
+        }
+
+        public Builder doz(String doz) {
+            order.doz = doz;
+            return this;
+        }
+
+        public Builder sozelOrder(String sozelOrder) {
+            order.sozelOrder = sozelOrder;
+            return this;
+        }
+
+        public Builder uygulamaDurumu(String uygulamaDurumu) {
+            order.uygulamaDurumu = uygulamaDurumu;
+            return this;
+        }
+
+        public Builder miktar(String miktar) {
+            order.miktar = miktar;
+            return this;
+        }
+
+        public Builder orderTuru(String orderTuru) {
+            order.orderTuru = orderTuru;
+            return this;
+        }
+
+        public Builder durum(String durum) {
+            order.durum = durum;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            order.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder orderOnay(String orderOnay) {
+            order.orderOnay = orderOnay;
+            return this;
+        }
+
+        public OrderTedaviUygulama build() {
+            return new OrderTedaviUygulama(order.id, order.depoId, order.stokId, order.tarih, order.istemTarihi, order.tedaviAdi, order.aciklama, order.isChecked, order.uygulamaSaati, order.planlananUygulamaSaati, order.eOrderBitisTarihi, order.doz, order.sozelOrder, order.uygulamaDurumu, order.miktar, order.orderTuru, order.durum, order.orderNo, order.orderOnay);
+        }
+    }
 }
